Several media-sharing tests in the call suite check the wrong thing at the wrong time. The PDF test waits on the audio flag, not the PDF view, before asserting the view is visible. The image test reads the latest toast right after pressing save, even though saving may finish later. The video and PDF tests never confirm the save button is shown, and never confirm the target file is absent before the press. A leftover file could therefore satisfy the wait. Each test should wait for what it asserts and prove the file came from the press.

All three sharing tests follow the same pattern. A remote session sends an upload signal, the test waits for some sign that the activity has shown the media, and then it presses the save button and checks the result. The waits are where the trouble lies. They decide whether an assertion runs against settled state or against a moment in the middle of asynchronous work.

In the PDF test the wait is on `activity.audioActive`, and only afterwards does it assert that `activity.pdfView` is visible. Those are two separate pieces of state. Nothing in the test ties the moment the flag flips to the moment the view's visibility changes. If the activity sets the flag first and posts the visibility change, the assertion can run before the view is shown and fail. If the view is shown first and the flag set later, the wait merely runs longer than necessary. The test says it checks the PDF view, so the view is what it should wait on.

I do not want to drop the flag either. The current test fails if `audioActive` never becomes true, because the wait would never end, so that is effectively a check today. The right condition waits for both at once: the flag is true and the PDF view is visible. After the wait I assert both explicitly, so a timeout or a partial state is reported as a plain assertion failure on the piece that is missing.

The image test has a different race. It clicks `saveMedia` and immediately compares `ShadowToast.getTextOfLatestToast()` with the "saved to gallery" string. The video test says in its own comment that saving runs in the background, and the image save most likely does too. In that case the toast is posted only when the work completes, and straight after the click the latest toast is null. The comparison then fails, expecting the gallery text and getting null. The test passes only when the save happens to finish synchronously.

So I make the image test wait until the latest toast equals the expected text, using the same `waitFor` helper the other tests already use, and keep the `assertEquals` afterwards for a clear message. I keep the expected string in a local variable so the lambda and the assertion compare against the same value.

The video and PDF tests then need sharpening around the save itself. Today they click `saveMedia` without ever asserting it is visible, while the image test does assert this. A hidden button still accepts `performClick` in a test, so the flow could pass even if the user could never reach it. Both tests should require the button to be visible before pressing it, as the image test already does.

More seriously, the file check cannot tell a fresh save from a file that was already there. The wait is `saved.length() == clip.length`. For the video the clip is "not really a film", which is 17 bytes. If a 17-byte `clip.mp4` already sits in public Movies, the wait is satisfied at once, before the click has had any effect. `readAllBytes` then reads the old file, or one the background save is halfway through overwriting. The same applies to the PDF: "%PDF-1.4 manual" is 15 bytes, and a leftover 15-byte `manual.pdf` in Documents satisfies the wait. Robolectric most likely gives each test fresh storage, but that remains to be checked, and the test should not depend on it. Asserting that the file does not exist before the click makes the later wait prove the click wrote it.

The press-wait-read sequence is now identical in the video and PDF tests apart from the directory, the name and the expected length. I gather it into one private helper. The helper takes the public directory constant, the file name and the length, and returns the saved bytes. It asserts that the save button is visible and that the file is absent, presses the button, waits for the full length and reads the file. The existing comment about waiting for the full length instead of reading a partly written file moves into the helper, where it is still true.

Each test keeps its own `assertArrayEquals` against its own payload, so the byte-for-byte comparison stays visible in the test that owns the data. I considered a helper that also did the comparison. That would hide which payload is being checked, and the header comment promises a check "by the saved bytes" in each case.

I do not touch the 100 ms `idleFor` in the video test. The comment there says the player view's visibility change is posted. If it is posted with a delay, advancing the looper clock is exactly what makes it run. Swapping it for a plain `waitFor` could stop the clock from advancing and turn a working check into a hang. The quality test is also left alone. Its single idle after the signal is enough for a main-thread handler, and I have no grounded values for other quality levels to add cases with.

The helper needs `assertFalse`, so that static import joins the existing assertion imports. Nothing outside this class calls these tests or the new private helper, and the test names stay as they are. Afterwards, the image test passes whether the gallery save is synchronous or not. The PDF test no longer depends on the order in which the flag and the view change. The video and PDF tests fail if the save button is hidden or if the target file existed before the press, and none of the current checks are lost.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static io.s2.passerelle.zaltaro.app.android.AppHost.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,16 @@
         // before checking the flags and the save button.
         waitFor(() -> activity.webView.getVisibility() == View.VISIBLE);
         assertTrue(activity.videoActive);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveMedia).getVisibility());
+        View save = activity.findViewById(R.id.saveMedia);
+        assertEquals(View.VISIBLE, save.getVisibility());
 
-        activity.findViewById(R.id.saveMedia).performClick();
+        save.performClick();
         // Saving an image is checked only through the text of the latest toast, not through a
-        // file.
-        assertEquals(activity.getString(R.string.toast_image_saved_to_gallery), ShadowToast.getTextOfLatestToast());
+        // file. The toast may be posted only once the save has finished in the background, so the
+        // test waits for it instead of reading the latest toast straight after the click.
+        String expected = activity.getString(R.string.toast_image_saved_to_gallery);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,12 +101,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, activity.playerView.getVisibility());
 
-        activity.findViewById(R.id.saveMedia).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
-        // The save runs in the background, so the test waits for the file to reach the full length
-        // before reading it, rather than reading a partly written file.
-        waitFor(() -> saved.length() == clip.length);
-        assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+        byte[] saved = saveAndReadBack(Environment.DIRECTORY_MOVIES, "clip.mp4", clip.length);
+        assertArrayEquals(clip, saved);
     }
 
     @Test
@@ -110,14 +111,32 @@
         // byte.
         byte[] pdf = "%PDF-1.4 manual".getBytes();
         remote.sendSignal("uploaddocument", user.share("media", "manual.pdf", "application/pdf", pdf));
-        // The test waits on the audioActive flag before checking that the PDF view is visible.
-        waitFor(() -> activity.audioActive);
+        // The PDF is shown asynchronously and the audioActive flag and the PDF view may change at
+        // different moments, so the test waits until both have settled before checking them.
+        waitFor(() -> activity.audioActive && activity.pdfView.getVisibility() == View.VISIBLE);
+        assertTrue(activity.audioActive);
         assertEquals(View.VISIBLE, activity.pdfView.getVisibility());
 
-        activity.findViewById(R.id.saveMedia).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "manual.pdf");
-        waitFor(() -> saved.length() == pdf.length);
-        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        byte[] saved = saveAndReadBack(Environment.DIRECTORY_DOCUMENTS, "manual.pdf", pdf.length);
+        assertArrayEquals(pdf, saved);
+    }
+
+    /**
+     * Presses the save button and returns the bytes that end up under the given name in the given
+     * public directory. The button must be visible, and no file of that name may exist before the
+     * press, so that a file left from elsewhere cannot satisfy the wait.
+     */
+    private byte[] saveAndReadBack(String directory, String name, int length) throws Exception {
+        View save = activity.findViewById(R.id.saveMedia);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        assertFalse(saved.exists());
+
+        save.performClick();
+        // The save runs in the background, so the test waits for the file to reach the full length
+        // before reading it, rather than reading a partly written file.
+        waitFor(() -> saved.length() == length);
+        return Files.readAllBytes(saved.toPath());
     }
 
     @Test
